A chat whose members are all the current user, such as a chat with oneself, shows up in the chat list with an empty name and no photo. Every such entry looks blank and cannot be told apart from a chat with no members. Such chats should instead show the current user's own name and photo. Chats with another member should be named exactly as today.

Today the mapping for mode 0 picks the chat's companion with an inline loop over `chat.getMembers()`. It takes the first member whose `getID()` differs from `owner.preferences.getUserId()`. If no member qualifies, `companion` stays null, and the null-coalescing below turns the first name, last name and photo URL into "". That covers a chat with no members. It also covers a chat whose only members are the current user, for example a notes-to-self chat, where the member data exists but gets thrown away. The result is an entry with an empty title and empty avatar. It looks exactly like a broken or memberless chat.

The fix is a better fallback. When the search finds nobody else but the chat has members, the chat should be named after the first member, which is then the current user. I want to pull the selection into a small private helper in this class that returns the chosen `ProfileData`. The loop already breaks out early, and a method with an early `return` plus a remembered first self-member says this more plainly than a flag and a second pass inside the big `apply` switch. The rest of the mapping stays untouched: the three null checks still apply, and `ChatWith` is built with the same arguments in the same order.

I considered a fixed label such as "Saved messages" for self-chats. But `ChatWith` takes a first name, last name and photo URL, not a title. Inventing text here would put a user-facing string into a mapper with no resources. Using the user's own profile data needs nothing new.

Some edge cases. A chat with no members still yields null, so it still becomes three empty strings. A chat with other members returns the first non-self member, as before. A member list that mixes self entries before another member, such as [u1, u1, u2] for user u1, still picks u2, because the helper only falls back after the whole list has been scanned. The helper reads the user ID once per chat before the loop instead of once per member. That should make no difference, since the preference probably does not change during a single mapping. For a memberless chat it is now read once where it was not read before. The mode 1 branch and the `ChatListLoader` chain of `map` then `flatMap` are not affected. The list still has one `ChatWith` per `ChatId` in input order. I also need to fix the comment that says a chat with only the current user leaves the companion null.

Two examples, with current user "u1". Members [u1 "Ann" "Lee" "p.jpg", u2 "Bob" "Ray" "q.jpg"] give Bob / Ray / q.jpg both today and after the change. Members [u1 "Ann" "Lee" "p.jpg"] give "" / "" / "" today and Ann / Lee / p.jpg after the change. A test should pin down both cases, plus the empty-member list still producing "" for all three fields.

@@ -48,16 +48,10 @@
                     String chatId = chat.getID();
 
                     // собеседник — первый участник, чей ID не совпадает с ID текущего пользователя
-                    ProfileData companion = null;
                     // For example, members [user id "u1", "u2"] with current user "u1" pick "u2".
-                    // With no members, or only the current user, companion stays null.
-                    for (ProfileData member : chat.getMembers()) {
-                        if (!Intrinsics.areEqual(
-                                member.getID(), owner.preferences.getUserId())) {
-                            companion = member;
-                            break;
-                        }
-                    }
+                    // With only the current user, that member is picked, so a chat with oneself
+                    // shows the user's own name and photo. With no members, companion is null.
+                    ProfileData companion = findCompanion(chat);
 
                     String firstName = companion != null
                             ? companion.getFirstName()
@@ -113,4 +107,23 @@
         }
     }
 
+    /**
+     * Returns the member a chat is named after: the first member whose ID differs from the
+     * current user's, or, when every member is the current user, the first member.
+     * Returns null only when the chat has no members.
+     */
+    private ProfileData findCompanion(ChatId chat) {
+        String userId = owner.preferences.getUserId();
+        ProfileData self = null;
+        for (ProfileData member : chat.getMembers()) {
+            if (!Intrinsics.areEqual(member.getID(), userId)) {
+                return member;
+            }
+            if (self == null) {
+                self = member;
+            }
+        }
+        return self;
+    }
+
 }
